The exam grid can crash while binding a card. The color index comes from the absolute value of the category name's hash. For the one int value that has no positive counterpart, that absolute value stays negative. The card-color lookup then uses a negative index and throws, so a single unlucky category name takes down the whole quiz home screen. Such a name should get a valid color pair and a fallback glyph like any other. Every other name must keep exactly the colors and glyph it shows today, so existing cards do not change appearance.

In onBindViewHolder the adapter computes h as Math.abs(category.name.hashCode()) when the name is present, or Math.abs(position) otherwise. It then takes bgIdx as h % CARD_BG.length and passes h / CARD_BG.length % ICON_GLYPHS.length to glyphFor as the fallback index. The code assumes h is never negative, and the comments state that assumption. For the color there is no range check at all before the array access.

That assumption fails for one value. String.hashCode can return any int, including Integer.MIN_VALUE. In two's complement, Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE unchanged. With h = -2147483648, Java's remainder keeps the sign of the dividend, so h % 6 is -2. CARD_BG[-2] in the setCardBackgroundColor call throws ArrayIndexOutOfBoundsException. The exception escapes onBindViewHolder, and RecyclerView does not catch it, so the screen crashes. If the color step somehow survived, the glyph step would fail as well: -2147483648 / 6 is -357913941, and its remainder by 5 is -1, a negative index into ICON_GLYPHS.

Category names come from the server as QuizCategoryDto, so the adapter has no say over which strings appear. Colliding with one specific hash out of four billion is unlikely for any single name. When it does happen, though, the result is a crash on every bind of that row, not a cosmetic glitch. The home fragment probably feeds the full category list and then filtered sublists through updateData, so the crash would appear both on first load and whenever a search result contains that name.

The obvious fixes the code invites are masking with & Integer.MAX_VALUE or using Math.floorMod on the raw hash. Both give a non-negative index, but both change the index for every negative hash, and that is roughly half of all names. Masking maps -5 to 2147483643 rather than 5, so 5 % 6 = 5 would become 2147483643 % 6 = 3. In general the color and the fallback glyph would shift for many categories users already recognize. The task asks for exactly the current appearance wherever the current code works, so I want a fix that agrees with today's arithmetic on every hash except the broken one.

Widening to long before taking the absolute value does that. Math.abs((long) raw) equals Math.abs(raw) for every int except Integer.MIN_VALUE. For that one value it yields 2147483648, the true magnitude. The divisions and remainders by 6 and 5 are then done on the long and narrowed back to int. Each result lies in 0..5 or 0..4, so the narrowing is safe. Every existing name therefore keeps its bgIdx and fallbackIdx, and the previously crashing name gets the mathematically continuous value.

For that edge value, 2147483648 % 6 is 2, because 6 × 357913941 = 2147483646. The card is green, the same pair as the hash-20 example in the existing comment. The glyph index is 2147483648 / 6 = 357913941, and 357913941 % 5 = 1, which is ic_hexagon_badge. Under the current lines the same input throws at the card-color lookup.

For an ordinary name the new lines change nothing. Take the comment's own example of an absolute hash of 20. The long path gives 20, so bgIdx is 20 % 6 = 2, green card and green square, and the fallback is 20 / 6 = 3, 3 % 5 = 3, ic_home_quiz. Those are exactly the values the int path gives today, so the comments in onBindViewHolder and glyphFor that walk through h = 20 stay true.

I am moving the hash and the two index derivations into small private static helpers next to glyphFor, rather than keeping them inline with a cast sprinkled through onBindViewHolder. Each index then has one definition that a unit test can call directly. The bind method also stays readable, and nobody can later compute the glyph index from an int h while the color index uses a long. The helpers divide and take remainders by CARD_BG.length and ICON_GLYPHS.length, the same expressions as now. If the palette ever grows, both indices keep tracking the arrays.

The null-name branch uses position, which RecyclerView only hands out as non-negative for a real bind. Math.abs on the widened position gives the same value it gives today, so null-named categories keep their position-based color. I keep that branch in the helper so the fallback behaviour for null names stays in one place next to the hashed one.

ICON_SQUARE_BG is indexed with the same bgIdx as CARD_BG, and the existing javadoc already requires both arrays to have six entries. A bgIdx confined to 0..5 is therefore safe for the square tint in applyGlyphFallback as well. That method needs no change. Only its callers' index computation was wrong.

glyphFor's keyword path never touches the hash. A name that contains "bank" or any other listed keyword returns its fixed drawable whatever fallbackIdx is. For keyword matches the bug only ever mattered through the color lookup, which runs first anyway, and the fix covers that lookup.

The comment at the top of the file describes one hash of the name picking the card color, the square color and the fallback glyph. It stays accurate in substance, but I am adding that the hash is taken as a non-negative long so that no name can yield a negative index. The glyphFor comment about fallbackIdx being h / 6 % 5 still holds. I am extending it with the edge value, so a reader sees why the value is widened and is not tempted to "simplify" it back to int.

Nothing visible to callers changes. The constructor, updateData and OnCategoryClick keep their signatures. Callers that build the adapter with an empty list and later push the full or filtered category lists get the same cards as before, except that a name hashing to Integer.MIN_VALUE now binds instead of crashing. The click lambda still captures the bound category object.

A test should pin down three things. For an int hash of Integer.MIN_VALUE, the hash helper returns 2147483648, the color index is 2 and the glyph index is 1. For the hash 20 case, the color index is 2 and the glyph index is 3. For a sample of negative hashes other than MIN_VALUE, such as -7 and -123456789, both indices equal what Math.abs in int arithmetic followed by the same divisions gives. That last check guards against a future switch to masking or floorMod silently recoloring cards. A null name with position 4 should still give color index 4 and glyph index 0.

@@ -3,7 +3,8 @@
  * a tinted square, and passes the tapped category to OnCategoryClick. The adapter keeps its own
  * list, filled in the constructor and replaced by updateData. On bind, one hash of the name picks
  * the card color and the square color. When no keyword in the name matches, the same hash also
- * picks a fallback glyph. glyphFor chooses the drawable and applyGlyphFallback paints it onto the
+ * picks a fallback glyph. The hash is taken as a non-negative long, so no name can produce a
+ * negative array index. glyphFor chooses the drawable and applyGlyphFallback paints it onto the
  * icon.
  */
 package ebook.digital.library.adapter.quizadapter;
@@ -94,15 +95,15 @@
         final QuizCategoryDto category = categories.get(position);
         // A name whose absolute hash is 20 gives bgIdx 20 % 6 = 2, a green card and a green
         // square. A null name uses the position instead.
-        int h = category.name != null ? Math.abs(category.name.hashCode()) : Math.abs(position);
-        int bgIdx = h % CARD_BG.length;
+        long h = colorHash(category.name, position);
+        int bgIdx = backgroundIndex(h);
 
         holder.card.setCardBackgroundColor(activity.getResources().getColor(CARD_BG[bgIdx]));
         holder.title.setText(category.name);
         holder.subtitle.setText(activity.getString(R.string.quiz_topics_count, category.topicsCount));
 
         // Deterministically pick the closest bundled vector glyph by category name keyword.
-        applyGlyphFallback(holder, bgIdx, glyphFor(category.name, h / CARD_BG.length % ICON_GLYPHS.length));
+        applyGlyphFallback(holder, bgIdx, glyphFor(category.name, fallbackGlyphIndex(h)));
 
         // The lambda captures the category bound here, so the callback receives that object and
         // not a position.
@@ -128,8 +129,31 @@
         if (n.contains("state") || n.contains("psc")) return R.drawable.ic_flag_report;
         // fallbackIdx is h / 6 % 5. With h = 20 the color index is 2, while the glyph index is 20
         // / 6 = 3 and 3 % 5 = 3, which is ic_home_quiz. Dividing first makes the glyph depend on
-        // different digits of the hash than the color does.
+        // different digits of the hash than the color does. A name hashing to Integer.MIN_VALUE
+        // has h = 2147483648, giving color index 2 and glyph index 357913941 % 5 = 1.
         return ICON_GLYPHS[fallbackIdx];
+    }
+
+    /**
+     * Non-negative hash that picks the card colors and the fallback glyph. The name's hashCode is
+     * widened to long before taking its absolute value, because in int arithmetic
+     * Math.abs(Integer.MIN_VALUE) stays negative and would give a negative array index. Every other
+     * hash keeps exactly the value Math.abs gives it as an int, so existing cards keep their
+     * colors. A null name uses the position instead.
+     */
+    private static long colorHash(String name, int position) {
+        int raw = name != null ? name.hashCode() : position;
+        return Math.abs((long) raw);
+    }
+
+    /** Index into CARD_BG and ICON_SQUARE_BG, always in 0..CARD_BG.length - 1. */
+    private static int backgroundIndex(long h) {
+        return (int) (h % CARD_BG.length);
+    }
+
+    /** Index into ICON_GLYPHS, always in 0..ICON_GLYPHS.length - 1. */
+    private static int fallbackGlyphIndex(long h) {
+        return (int) (h / CARD_BG.length % ICON_GLYPHS.length);
     }
 
     private void applyGlyphFallback(ViewHolder holder, int bgIdx, int glyphRes) {
